Building one of these slot lambdas is error-prone today. The only way in is a constructor that takes three untyped objects, in an order that differs from the field order. Each branch expects different types in those objects, and the caption and button branches even swap the roles of two of them. A wrong argument compiles and only fails with a ClassCastException when the lambda is invoked, often far from where it was built. Callers need a typed way to build a caption slot and a button slot, so that mistakes are caught when they compile. The existing constructor and invoke behaviour must keep working unchanged.

Right now the class holds `content`, `state` and `scope` as plain `Object` fields. In `invoke`, `branch` chooses how those objects are read. When `branch != 0`, `state` is cast to `ColorPalette3`, `scope` to `Modifier2` and `content` to `Function0<Unit>`, and then `QuotePostCaptionKt.QuotePostCaption` runs. When `branch` is zero, `content` is cast to `Modifier2`, `state` to `Function0<Unit>` and `scope` to `Color2`, and then `GalleryButtonKt.GalleryButton` runs. The constructor takes its parameters as content, scope, state, label, index, flagsA, flagsB, branch, enabled, and the comments point out that this is not the field order.

So a caller has to keep three things in mind at once: the parameter order, which branch value it picks, and which type that branch wants in each slot. The compiler checks none of these, because every slot is `Object`. Every cast sits inside `invoke`, so a mix-up shows up only when the composable is finally run. The resulting ClassCastException points at this class, not at the place that built the instance. The file comment already states this hazard, and it is the obvious weakness of the class.

What I want is a typed entry point per branch. I will add two static factories, `forCaption` and `forGalleryButton`. Each takes real types: a `Modifier2`, a `ColorPalette3` or `Color2`, a `String` label, a `Function0<Unit>`, and the index, flags and enabled values. Each factory puts its arguments into the slots its branch reads and fixes the branch value itself. `forCaption` passes 1 and `forGalleryButton` passes 0. I order the factory parameters the same way the callee's arguments are ordered after the composer. For the caption that is modifier, palette, label, content, index. For the button it is modifier, color, label, onClick, index. A caller reading a `QuotePostCaption` or `GalleryButton` call can then map it across one to one.

I am not changing the constructor's signature, and I am not adding runtime type checks to it. Existing callers rely on the constructor as it is, and the task says it must keep working. A type check at construction would also change when and how a bad instance fails. An instance that today is built and never invoked would start throwing. Splitting the class into two subclasses is another option, and in some ways the cleaner one. But it would change the concrete type that other code may create or check. Factories give compile-time safety without touching anything existing code uses.

I also want `invoke` to read better. I will move each branch's body into its own private method, `renderCaption` and `renderGalleryButton`. Each method uses local names that say what the object is (modifier, palette, color, onClick) rather than reusing the field names for things of a different type. Today, in the button branch, a local called `content` holds a `Modifier2` and a local called `state` holds the click callback. That is exactly the confusion that leads callers astray. I keep the casts in the same order as today: state, scope, content for the caption, and content, state, scope for the button. That way an instance with several wrong slots still fails on the same cast it fails on now. Both branches still return `EmptySentinel2.DEFAULT`, and the composer still comes from `CommonUtils.castToValueHolder(p0, p1)`. The flag handling also stays the same: `CommonUtils.withLowBitSet(flagsA)` and then `flagsB`.

Take one example. Today a caller who thinks the order is content, state, scope might write `new ContentSlotLambda(captionContent, palette, modifier, label, 0, 0, 0, 1, true)`. That compiles. On invoke, `state`, which now holds the modifier, is cast to `ColorPalette3`, and that throws ClassCastException. With the factory, the caller writes `forCaption(modifier, palette, label, captionContent, 0, 0, 0, true)`. If they swap modifier and palette, the call does not compile. When it is right, the fields end up as content = captionContent, scope = modifier, state = palette and branch = 1, which is what the caption path casts.

Now the button. Today `new ContentSlotLambda(modifier, color, onClick, label, 2, 4, 0, 0, false)` is correct, but only because the caller knew that `content` must hold the modifier here. `forGalleryButton(modifier, color, label, onClick, 2, 4, 0, false)` builds an identical instance with branch 0, so invoke calls `GalleryButton(composer, modifier, color, label, onClick, 2, withLowBitSet(4), 0, false)`, just as today.

There are a few edge cases. A raw constructor call with branch 2 or -1 still takes the caption path, since the test is `!= 0`. The factories only ever store 1 or 0, and the `branch` doc comment will say so. The `Function0<Unit>` casts remain unchecked because of erasure, as they are now. Inside the private methods I also drop the `final` local copies of `label`, `index` and `enabled`, since the fields are already final. Beyond that, the file comment and the constructor's doc comment need to mention the factories, so they do not imply the raw constructor is the only way in.

Tests should check that `forCaption` stores the arguments in scope, state and content with `branch == 1`, and that `forGalleryButton` stores them in content, scope and state with `branch == 0`. They should also check that invoking each instance reaches the matching callee with the same argument order and flag values as an equivalent raw constructor call. Finally, a raw instance whose slots hold the wrong types should still throw ClassCastException on invoke.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with the
  * composer argument pair. A nonzero branch renders QuotePostCaptionKt.QuotePostCaption and zero
  * renders GalleryButtonKt.GalleryButton. The same untyped fields are cast to different types in
- * each branch, so the caller must fill content, state and scope with the types its branch expects,
- * or invoke throws ClassCastException.
+ * each branch. The forCaption and forGalleryButton factories take typed arguments and place them in
+ * the fields their branch reads; callers of the raw constructor must fill content, state and scope
+ * with the types its branch expects, or invoke throws ClassCastException.
  */
 package app.core;
 
@@ -21,13 +22,15 @@
     public final boolean enabled;
     public final int index;
     /**
-     * Any nonzero value, not only 1, takes the caption path.
+     * Any nonzero value, not only 1, takes the caption path. forCaption stores 1 and
+     * forGalleryButton stores 0.
      */
     public final int branch;
 
     /**
      * The parameters run content, scope, state, label, index, flagsA, flagsB, branch, enabled,
-     * which is not the field order, so callers must follow this signature.
+     * which is not the field order, so callers must follow this signature. Prefer forCaption or
+     * forGalleryButton, which check the argument types at compile time.
      */
     public ContentSlotLambda(Object content, Object scope, Object state, String label, int index, int flagsA, int flagsB, int branch, boolean enabled) {
         super(2);
@@ -42,47 +45,65 @@
         this.branch = branch;
     }
 
+    /**
+     * Builds a lambda that renders QuotePostCaptionKt.QuotePostCaption. The modifier is stored in
+     * scope, the palette in state and the content callback in content.
+     */
+    public static ContentSlotLambda forCaption(Modifier2 modifier, ColorPalette3 palette, String label, Function0<Unit> content, int index, int flagsA, int flagsB, boolean enabled) {
+        return new ContentSlotLambda(content, modifier, palette, label, index, flagsA, flagsB, 1, enabled);
+    }
+
+    /**
+     * Builds a lambda that renders GalleryButtonKt.GalleryButton. The modifier is stored in
+     * content, the color in scope and the click callback in state.
+     */
+    public static ContentSlotLambda forGalleryButton(Modifier2 modifier, Color2 color, String label, Function0<Unit> onClick, int index, int flagsA, int flagsB, boolean enabled) {
+        return new ContentSlotLambda(modifier, color, onClick, label, index, flagsA, flagsB, 0, enabled);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // CommonUtils.castToValueHolder turns the two invoke arguments into the composer that both
         // callees take first.
         Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
         if (branch != 0) {
-            final String label = this.label;
-            final ColorPalette3 state = (ColorPalette3) this.state;
-            final int index = this.index;
-            final Modifier2 scope = (Modifier2) this.scope;
-            final boolean enabled = this.enabled;
-            final Function0<Unit> content = (Function0<Unit>) this.content;
-            QuotePostCaptionKt.QuotePostCaption(
-                composer,
-                scope,
-                state,
-                label,
-                content,
-                index,
-                CommonUtils.withLowBitSet(flagsA),
-                flagsB, enabled);
+            renderCaption(composer);
         } else {
-            final boolean enabled = this.enabled;
-            final int index = this.index;
-            // In the button branch, content holds the Modifier2 and state holds the click
-            // Function0, the reverse of the caption branch's use of those fields.
-            final Modifier2 content = (Modifier2) this.content;
-            final Function0<Unit> state = (Function0<Unit>) this.state;
-            final Color2 scope = (Color2) this.scope;
-            final String label = this.label;
-            GalleryButtonKt.GalleryButton(
-                composer,
-                content,
-                scope,
-                label,
-                state,
-                index,
-                CommonUtils.withLowBitSet(flagsA),
-                flagsB, enabled);
+            renderGalleryButton(composer);
         }
         // Both branches return the shared sentinel, so callers always get a non-null result.
         return EmptySentinel2.DEFAULT;
     }
+
+    private void renderCaption(Composer2 composer) {
+        final ColorPalette3 palette = (ColorPalette3) this.state;
+        final Modifier2 modifier = (Modifier2) this.scope;
+        final Function0<Unit> content = (Function0<Unit>) this.content;
+        QuotePostCaptionKt.QuotePostCaption(
+            composer,
+            modifier,
+            palette,
+            label,
+            content,
+            index,
+            CommonUtils.withLowBitSet(flagsA),
+            flagsB, enabled);
+    }
+
+    private void renderGalleryButton(Composer2 composer) {
+        // In the button branch, content holds the Modifier2 and state holds the click
+        // Function0, the reverse of the caption branch's use of those fields.
+        final Modifier2 modifier = (Modifier2) this.content;
+        final Function0<Unit> onClick = (Function0<Unit>) this.state;
+        final Color2 color = (Color2) this.scope;
+        GalleryButtonKt.GalleryButton(
+            composer,
+            modifier,
+            color,
+            label,
+            onClick,
+            index,
+            CommonUtils.withLowBitSet(flagsA),
+            flagsB, enabled);
+    }
 }
